The anchor data in the live-room response carries its yes-or-no states in mixed forms: follow and fandom are numbers, guard and the expert badge are text, and the push switch is the words On and Off. Every screen has to know each encoding, pick the right follow icon itself, and check two things before showing the expert badge. The model should answer these questions directly, and let a screen record a follow or unfollow on an anchor card without knowing the raw number. Existing getters, setters and received data must keep working exactly as they do.

The header comment states the present position plainly: every class here only stores values, and a getter hands back what its setter was given. That is a fair design for a response object, but the rules for reading the values have ended up in comments. The knowledge of what a flag means sits beside the field, while the code that has to apply it sits in whichever screen draws the card.

The encodings are what make this awkward. On an anchor card, isFollow and isFandom are ints where 1 is the positive state, while isGuard is a String where "1" is the positive state. The comment on isGuard has to warn the reader to use equals and not ==. At room level, messageSwitch is a String again, but its documented values are On and Off. Three conventions for one kind of question is a lot to remember at each place of use.

Two of the rules also involve more than one field. The follow icon is a pair, focusIcon and unfocusIcon, and isFollow decides which applies. The expert badge needs expertInfo to be present and then its expertStatus to allow display. A screen that checks only for null shows a badge that is meant to be hidden, and one that reads the status without the null check fails on an anchor who has no expert data.

So I want the interpretation to live with the data. The card gets hasFollowed, hasGuard and hasFandomAccount for the single flags, currentFollowIcon for the icon pair and visibleExpertInfo for the badge. The badge object itself gets hasVisibleBadge, so the status rule is written once, and the room gets hasMessagePush.

The obvious alternative is to turn the fields into booleans or an enum. I reject that, because the fields mirror what the server sends, and changing a type would change both how the response is read and what the existing getters return. Normalising inside the setters has a similar flaw: a mapper may well fill the fields without calling them, and the getters would stop returning what was passed in. Methods that sit beside the raw accessors leave both alone.

The names need some care. JSON mappers that work from accessors commonly treat methods starting with get or is as properties. A method called isFollowed could therefore put an extra key into the output if one of these objects is ever written back out. I use has, current, visible and mark as prefixes, and the header comment records the reason, so that nobody later tidies the names into conventional getters.

A concrete follow case: take a card with isFollow 1, focusIcon "on.png" and unfocusIcon "off.png". Today getIsFollow gives 1, and the screen must know that 1 selects focusIcon. With the new methods, hasFollowed gives true and currentFollowIcon gives "on.png". If isFollow is 0, or was never set and so reads as 0, hasFollowed gives false and the icon is "off.png". The raw getters return the same values as before in both cases.

A badge case: take an ExpertInfo with expertName "A" and expertStatus "0". Today getExpertInfo returns the object, and nothing about that call says the badge is hidden. It still returns the object afterwards, but visibleExpertInfo returns null. With expertStatus "1" it returns that same object, not a copy. With no ExpertInfo at all it returns null, so a caller has a single null test for both reasons to hide the badge.

Following is something the user does while the room is open, so reading alone is not enough. A screen that gets a successful follow reply today has to write setIsFollow(1), which brings the encoding straight back. markFollowed takes a boolean and stores 1 or 0, and since currentFollowIcon computes its answer on every call, the icon is right immediately afterwards. I deliberately leave fansNum alone there, because the count is the server's figure and a local adjustment could count the same follow twice after a refresh.

This fits how the cards are shared. The chat room base activity adds everything from getCon to ChatConstant.anchorDataList, which copies references and not cards. Marking one card as followed is therefore seen through both lists, so long as neither has been refilled from a newer response. Because nothing is cached in the card, there is no second value that could drift away from isFollow.

For unexpected values I read only the documented positive one as yes. An isFollow of 2, an isGuard that is null or empty, and a messageSwitch of "on" in lower case all answer no. Accepting any letter case for the push switch would be friendlier, but the comment gives exactly On and Off, and guessing at further spellings would hide a change in the data. A missing icon URL comes back as null, just as its getter returns it.

The one switch I leave raw is commentHistorySwitch. Its comment says it controls whether history messages are on, but it never says which number means on. It is tempting to assume 1 by analogy with isFollow, yet that would turn a guess into something callers trust. I would rather say so in its description and add the reading once the value is confirmed.

The comments have to move along with this. The header can no longer claim that the classes only store values, and the notes on the guard flag, the icon pair and the badge should send the reader to the methods and not to a hand-written comparison. One thing still has to be checked: these beans are probably serializable for passing between screens, and new public methods alter the default serial version of a class that declares none. That is harmless inside one installed build, but it would matter if any of these objects are kept on disk.

Tests should fix each flag at its positive value, its negative value and unset, with one odd value such as 2 for isFollow. They should check that currentFollowIcon switches after markFollowed(true) and again after markFollowed(false), that getIsFollow then reads 1 and 0, and that fansNum does not move. For the badge they need the three cases of absent, "0" and "1", with the last returning the same instance as getExpertInfo. Moving the screens over to these methods can follow separately, since nothing they call today behaves differently.

@@ -2,10 +2,13 @@
  * Holds one live-room anchor response: room and anchor ids, a share link, the RTC stream address
  * and its status, the history-comment and push switches, the reward switch, and a list of anchor
  * cards in con. Each ColumnAnchorBean card nests an optional ExpertInfo badge, account records and
- * two ranking lists built from RewardRankingListBean. Every class here only stores values. A
- * getter returns exactly the reference last passed to its setter, with no copying, checking or
- * derived value, so a caller can change a list it is handed, and an unset field reads as null or
- * 0.
+ * two ranking lists built from RewardRankingListBean. A getter returns exactly the reference last
+ * passed to its setter, with no copying, checking or derived value, so a caller can change a list
+ * it is handed, and an unset field reads as null or 0.
+ *
+ * The yes-or-no flags arrive partly as Strings and partly as ints. The methods named has, current,
+ * visible and mark interpret or update them, always working on the current field values. They
+ * avoid the get, set and is prefixes so that a JSON mapper does not take them for properties.
  */
 package com.dravovel.xlyt.Api.live.mode;
 
@@ -22,8 +25,9 @@
 public class ColumnAnchorInfo extends AppBaseBean {
 
     /**
-     * This is an int flag, while messageSwitch is a String, so the two switches are tested
-     * differently: == on a number here, equals on a String there. An unset value reads as 0.
+     * This is an int flag, while messageSwitch is a String that hasMessagePush() reads. Which
+     * number means on is not documented, so this switch is offered only as the raw value. An
+     * unset value reads as 0.
      */
     private int commentHistorySwitch; //是否开启历史消息
     private String messageSwitch; //是否开启消息推送  On Off
@@ -60,6 +64,14 @@
 
     public void setMessageSwitch(String messageSwitch) {
         this.messageSwitch = messageSwitch;
+    }
+
+    /**
+     * Whether message push is switched on for the room. Only "On" counts; "Off", any other text
+     * and null read as off.
+     */
+    public boolean hasMessagePush() {
+        return "On".equals(messageSwitch);
     }
 
     public String getUgcRoomId() {
@@ -134,13 +146,13 @@
          */
         private int fansNum;
         /**
-         * Pairs with unfocusIcon; isFollow decides which of the two URLs applies, as the comment
-         * on isFollow describes.
+         * Pairs with unfocusIcon; isFollow decides which of the two URLs applies.
+         * currentFollowIcon() makes that choice.
          */
         private String focusIcon; //关注icon url
         /**
-         * The guard flag is a String, while isFollow and isFandom are ints. Test it with
-         * "1".equals(isGuard), not ==. A null value matches neither state.
+         * The guard flag is a String, while isFollow and isFandom are ints. hasGuard(),
+         * hasFollowed() and hasFandomAccount() hide that difference.
          */
         private String isGuard; //是否守护 0: 未守护（立即守护） 1： 已守护（查看守护信息）
         private int isFollow; //是否关注标识 0未关注(显示未关注icon) 1已关注(显示已关注icon)
@@ -148,7 +160,7 @@
         private int isFandom; //是否粉丝标志 0:未开户 1 已开户
         /**
          * Null unless set; even when present, its expertStatus still decides whether the badge
-         * shows.
+         * shows. visibleExpertInfo() applies both conditions.
          */
         private ExpertInfo expertInfo;
 
@@ -270,6 +282,57 @@
 
         public void setShRankingList(List<RewardRankingListBean> shRankingList) {
             this.shRankingList = shRankingList;
+        }
+
+        /**
+         * Whether the user follows this anchor. Only 1 counts; 0, which is also the unset value,
+         * and any other number read as not followed.
+         */
+        public boolean hasFollowed() {
+            return isFollow == 1;
+        }
+
+        /**
+         * Records a follow or unfollow on this card, so that hasFollowed() and
+         * currentFollowIcon() answer for the new state. fansNum stays as it is, because the count
+         * is the server's figure.
+         */
+        public void markFollowed(boolean followed) {
+            isFollow = followed ? 1 : 0;
+        }
+
+        /**
+         * The icon URL for the present follow state: focusIcon when followed, otherwise
+         * unfocusIcon. It is null when that URL was not set.
+         */
+        public String currentFollowIcon() {
+            return hasFollowed() ? focusIcon : unfocusIcon;
+        }
+
+        /**
+         * Whether the user already guards this anchor. Only "1" counts; "0", any other text and
+         * null read as not guarded.
+         */
+        public boolean hasGuard() {
+            return "1".equals(isGuard);
+        }
+
+        /**
+         * Whether the fandom account is opened. Only 1 counts, as for hasFollowed().
+         */
+        public boolean hasFandomAccount() {
+            return isFandom == 1;
+        }
+
+        /**
+         * The expert badge to draw, or null when there is none or its status hides it. Use
+         * getExpertInfo() to reach the data of a hidden badge.
+         */
+        public ExpertInfo visibleExpertInfo() {
+            if (expertInfo != null && expertInfo.hasVisibleBadge()) {
+                return expertInfo;
+            }
+            return null;
         }
 
         /**
@@ -350,6 +413,14 @@
             public void setExpertStatus(String expertStatus) {
                 this.expertStatus = expertStatus;
             }
+
+            /**
+             * Whether the badge is to be shown. Only "1" counts; "0", any other text and null
+             * hide it.
+             */
+            public boolean hasVisibleBadge() {
+                return "1".equals(expertStatus);
+            }
         }
     }
 }
